When a local interface link is pointed at a different local target, its lists of removed and default sub-features are both emptied, even if the new target has sub-features with the same identifiers. Anyone switching between two similar interfaces has to pick the same entries again each time.

On such a switch, entries that the new target also offers should stay selected, in their present order, and only the others should drop out. Kept entries must go on following renames and removals, now on the new target. A link whose origin is not local should still end up with empty lists.

When the local link property changes, the present code takes the previous target from the event's old value, reads the remove and default lists, and sets both reset values to empty arrays. It leaves newLinked null on purpose, and the comment there says why: the lists are emptied, so there is nothing left to listen to. That is consistent, but it treats every new target as unrelated to the old one.

The assumption is too strong for local targets. List entries are matched by the identifiers that sub-features report, not by a reference to one particular feature object. An identifier therefore still has a meaning on another target if some sub-feature there reports it. The information needed to keep the choice is at hand when the target changes: the event carries the new target, and the old list contents have just been read.

Take a remove list of {"wall", "inlet"} and a default list of {"outlet"}. The old target offers all three identifiers and the new one offers "wall" and "outlet". Today both lists come out as {}. With the new behaviour the remove list becomes {"wall"} and the default list stays {"outlet"}; "inlet" goes because nothing on the new target answers to it. If the new target offers none of the three, both lists end up empty, exactly as they do now.

The matching should follow the same rule the listener code already uses. The loop in updateFeatureListeners compares each identifier with what every sub-feature's operation reports and uses the last match. If I wrote a second, slightly different comparison for the filter, an entry could be kept that the listener code then fails to find. So I move that lookup into one helper, last match included, and let both the listener update and the filter call it. The listener code still skips an identifier for which the lookup gives null.

One alternative is to leave the old lists in place and let the refresh of the allowed values weed out whatever no longer fits. I don't want to rely on that: whether the refresh edits the stored selection or only the choices offered is a matter for DesignLinkUtil. Filtering here makes the result explicit. It also keeps the order of the surviving entries, because the filter walks the old list from front to back.

The listeners matter as much as the lists. The old target must lose its handlers for every old entry, including the kept ones, because after the switch they concern a different feature object. The new target must gain handlers for the kept entries. The calls at the end of the method already do this in the right order, removing before adding, so it is enough to fill in newLinked, newRemove and newDefault alongside the reset values.

Setting a list from inside this handler probably raises a change event of its own, which comes back into the same method. I expect that pass to remove the handlers for the previous list contents on the current target and then add those for the new contents. For a kept entry the outer call adds the handlers, the inner pass removes them and adds them again, and one registration remains. If setting an unchanged list raises no event at all, the outer registration is the one that counts. That is why I add the listeners directly instead of relying on the nested event.

The origin needs a check. The local link property might change while the feature links from somewhere else, and then sub-feature listeners on that target would be wrong, as would keeping entries on its account. I take the new target only when the origin is local; otherwise it stays null and the filter returns an empty array. The same path covers a local link that is cleared to nothing. A null list also gives an empty array, which matches the null check the listener code already makes.

Some comments need to follow the behaviour. The note about newLinked staying null stops being true, and so does the wording that the lists are only ever cleared. The two reset variables keep their names, since the other branches still use them to clear, but a short comment should say that a new local target can leave them non-empty. The header should mention that entries carry over. One thing still has to be checked: the default list may allow fewer entries than the target has sub-features, in which case the refresh that follows has to cope with a kept entry outside that set.

A test should switch a local interface link between two targets with partly shared identifiers and pin down the contents and order of both lists. It should then rename a shared sub-feature on the new target and see the list follow, and rename its counterpart on the old target and see nothing happen. Two more cases belong with it: a target with no shared identifiers, and a target set to null. Both must leave the lists empty.

@@ -6,9 +6,10 @@
  * onPropertyEvent and onEntityEvent. Handlers follow the import node, the imported design's
  * version and the contained physics reference. For local interface links they also follow each
  * sub-feature named in the remove and default lists, so renames and removals keep those lists and
- * their allowed values in step. A handler added under a tag must later be removed with the same
- * arguments when the reference it watches moves, which is why the change paths remove before they
- * add.
+ * their allowed values in step. When such a link moves to another local target, the entries that
+ * the new target also offers stay in the lists. A handler added under a tag must later be removed
+ * with the same arguments when the reference it watches moves, which is why the change paths
+ * remove before they add.
  */
 package com.zentaria.design.operations;
 
@@ -274,6 +275,7 @@
 		PropFeature newLinked = null;
 		String[] newRemove = null;
 		String[] newDefault = null;
+		// The values the two lists are reset to; only a new local target can leave entries in them.
 		String[] clearRemove = null;
 		String[] clearDefault = null;
 		PropertyID[] refreshAllowedValues = null;
@@ -312,13 +314,16 @@
 		else if (PropertyID.LOCAL_LINK.getName().equals(event.getPropName())) {
 			refreshAllowedValues = new PropertyID[] {PropertyID.REMOVE_FEATURES, PropertyID.DEFAULT_FEATURES};
 			// The event's old value is the previous local target, which still carries the
-			// listeners. newLinked stays null because the lists are emptied, leaving nothing to
-			// listen to.
+			// listeners.
 			oldLinked = (PropFeature) event.getOldValue();
 			oldRemove = feat.getStringArray(PropertyID.REMOVE_FEATURES.getName());
 			oldDefault = feat.getStringArray(PropertyID.DEFAULT_FEATURES.getName());
-			clearRemove = new String[]{};
-			clearDefault = new String[]{};
+			// Entries that the new target also offers are kept and followed there. For any other
+			// origin newLinked stays null, which empties both lists.
+			if (LINK_FROM.LOCAL.equals(LINK_FROM.fromFeature(feat)))
+				newLinked = (PropFeature) event.getNewValue();
+			newRemove = clearRemove = retainOffered(newLinked, oldRemove);
+			newDefault = clearDefault = retainOffered(newLinked, oldDefault);
 		}
 		
 		// Default features changed
@@ -352,8 +357,9 @@
 		updateFeatureListeners(feat, newLinked, newRemove, mev, "Remove", true);
 		updateFeatureListeners(feat, newLinked, newDefault, mev, "Default", true);
 
-		// The lists are cleared only after the listeners were updated from their previous
-		// contents.
+		// The lists are reset only after the listeners were updated from their previous
+		// contents. A change event raised by the reset removes and adds the handlers of a kept
+		// entry again, so they stay registered.
 		if (clearDefault != null)
 			feat.set(PropertyID.DEFAULT_FEATURES.getName(), clearDefault);
 		if (clearRemove != null)
@@ -365,6 +371,35 @@
 	}
 
 	/**
+	 * Returns the sub-feature of linkfeat that reports the identifier, or null if none does.
+	 */
+	private static PropFeature findSubFeature(PropFeature linkfeat, String ident) {
+		PropFeature found = null;
+		for (PropFeature sub : linkfeat.getFeature()) {
+			IDesignOperation subop = (IDesignOperation) sub.getOperation();
+			// With no break, the last sub-feature that reports this identifier is the one used.
+			if (ident.equals(subop.getIdentifier(sub)))
+				found = sub;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the identifiers that some sub-feature of linkfeat reports, in their given order.
+	 * A null link or list gives an empty array.
+	 */
+	private static String[] retainOffered(PropFeature linkfeat, String[] identlist) {
+		List<String> kept = new ArrayList<String>();
+		if (linkfeat != null && identlist != null) {
+			for (String ident : identlist) {
+				if (findSubFeature(linkfeat, ident) != null)
+					kept.add(ident);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * For each identifier, every sub-feature of linkfeat is scanned; an identifier with no match
 	 * is skipped. A null link or list makes the call do nothing. The add flag picks registration
 	 * or removal with identical arguments, so removal only undoes a matching earlier add.
@@ -374,14 +409,7 @@
 			return;
 		
 		for (String ident : identlist) {
-			PropFeature referencedFeature = null;
-			for (PropFeature sub : linkfeat.getFeature()) {
-				IDesignOperation subop = (IDesignOperation) sub.getOperation();
-				// With no break, the last sub-feature that reports this identifier is the one
-				// used.
-				if (ident.equals(subop.getIdentifier(sub)))
-					referencedFeature = sub;
-			}
+			PropFeature referencedFeature = findSubFeature(linkfeat, ident);
 			if (referencedFeature == null)
 				continue;
 			if (add) {
